The notice dialog's lifetime and what it leaves behind do not line up. LSDKConstant.isDialogShow is cleared only when the back-key confirmation is accepted. Any other way the dialog closes leaves the flag set, and so does showing the same instance a second time. Quick back presses can stack several "返回游戏首页？" prompts. A prompt that is still open when the dialog goes away stays on the activity. The redraw loop runs on a background thread that also writes the flag. The dialog should set and clear everything it owns on every show and dismiss.

Today the showing flag is written in three places. onCreate sets LSDKConstant.isDialogShow to true. Every GameThread sets it to true again as its first statement. Only closeHandler sets it back to false, after the "确定" button of the confirmation. onStop only interrupts the redraw thread. So if the dialog is dismissed by anything other than that button, the flag stays true. The web view is given the dialog through closeWeb(this), and it probably dismisses it directly. A caller holding the instance could also call dismiss(). In both cases the rest of the SDK keeps believing a dialog is on screen.

Showing the same instance twice has a similar gap. The helper that creates these dialogs keeps them in static fields, so a later show() of an existing instance is plausible. onCreate does not run a second time. The flag then comes back only because the next GameThread happens to set it. That is a side effect of the redraw loop, not a deliberate part of the lifecycle.

The clean fix is to tie the flag to onStart and onStop. Dialog.show() calls onStart after onCreate on the first show and on every later show. Every dismiss path ends in onStop. Setting the flag in onStart and clearing it in onStop covers all the ways in and out. I keep the existing false assignment in closeHandler, because that handler is package-visible and might receive messages from elsewhere. Clearing the flag twice is harmless.

Moving the clear into onStop exposes a race with the threaded redraw. Accepting the prompt hands focus back to the web dialog. That starts a new thread, and about 100 ms later closeHandler dismisses. onStop can run before the fresh thread reaches its first statement. The thread would then set the flag to true after onStop has cleared it. Interrupting a thread does not stop a statement that has not yet run.

So the redraw has to stop being a thread that writes shared state. I turn GameThread into a main-thread task on a Handler bound to the main looper. Each run invalidates the root view and posts itself again after REDRAW_INTERVAL_MS, which stays 100. A redrawing boolean and removeCallbacks stop it. Starting, stopping, onStop and the flag then all run on the main thread. stopRedraw in onStop is final, and no other thread is left that could undo it.

I keep the GameThread name rather than renaming it. It is a package-visible inner class, and its comment now says it no longer owns a thread. Since it runs on the UI thread, view.invalidate() replaces postInvalidate().

The focus handling becomes symmetric. When the window gains focus while the dialog is showing, the loop starts. When focus is lost, for example because the confirmation appears, the loop stops. startRedraw ignores a second start, so repeated focus gains never schedule two chains of the task. It also does nothing while view is still null.

The confirmation needs the same care. showAndoridExit posts a runnable to the main looper, and each back press posts another one. Two presses before the first post runs therefore build two AlertDialogs, one on top of the other. A back press in the 100 ms between "确定" and the dismiss opens yet another prompt, for a dialog that is about to close. Also, a prompt still open when the web dialog is dismissed stays on the activity with buttons that act on a dead dialog.

I keep a reference to the prompt on screen and clear it from its dismiss listener. The listener clears it only if it still points to that same prompt. Once the posted runnable runs, it checks a closing flag, isShowing(), a live prompt and, for an Activity context, isFinishing(). If any check fails, it shows nothing. The builder now goes through create() so the listener can be attached before show(). The message, the non-cancelable setting and both buttons stay exactly as they are.

onCancle sets closing and sends the close message only once. The message uses a named MSG_CLOSE, which keeps the value 0, because closeHandler reacts to every message no matter what its what value is. onStop removes any pending close message, dismisses a leftover prompt, resets closing and clears the flag. onStart also resets closing, so a re-shown instance accepts back presses again.

Take two back presses in quick succession. Today the two posted runnables build two prompts. Tapping "确定" on each sends two delayed close messages, and a stale prompt may sit over the game. With the new code, the second runnable finds exitPrompt showing and returns. Only one prompt appears, and only one close is scheduled.

Take a dismissal through the web view while a prompt is open. Today LSDKConstant.isDialogShow stays true and the prompt stays on the activity. With the new code, onStop dismisses the prompt, removes any queued close message and sets the flag to false.

I considered keeping the thread and only adding a clear in onStop, but the race above rules that out. I also considered dismissing through closeHandler from onStop, which would mean dismissing twice. The header comment, the onCreate comment, the onBackPressed comment and the GameThread comment all describe the old behaviour, so they change with the code.

A test should check these cases. After show() the flag is true, and after dismiss() by any route it is false. A second show() of the same instance sets the flag again. Two calls to showAndoridExit produce one prompt. Dismissing with a prompt open closes the prompt. No redraw callback remains queued after onStop.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog hosting a ProgressWebView. onCreate fills the screen, inflates the
  * layout, hands downloads to an ACTION_VIEW intent, gives the web view this dialog and the
- * Activity, loads mUrl if it is already set and sets LSDKConstant.isDialogShow. While the window
- * has focus, a GameThread redraws the root view about every 100 ms. The back key always opens a
- * confirmation; confirming sends a delayed message to closeHandler, which clears the flag and
- * dismisses. The context must be an Activity, because onCreate casts it.
+ * Activity and loads mUrl if it is already set. LSDKConstant.isDialogShow is set in onStart and
+ * cleared in onStop, so it follows every show and every dismiss, whatever closes the dialog. While
+ * the window has focus, a GameThread task on the main thread redraws the root view about every
+ * 100 ms. The back key opens at most one confirmation at a time; confirming sends a delayed
+ * message to closeHandler, which clears the flag and dismisses. onStop stops the redraw, drops a
+ * pending close and dismisses a confirmation left on screen. The context must be an Activity,
+ * because onCreate casts it.
  */
 package com.obtenex.lib.views.weidgets;
 
@@ -49,9 +52,34 @@
     private CharSequence mTitle;
     private String mUrl;
     /**
-     * Holds the latest redraw thread; each focus gain replaces it with a new one.
-     */
-    private Thread gameThread;
+     * Interval between two redraws of the root view, in milliseconds.
+     */
+    private static final long REDRAW_INTERVAL_MS = 100L;
+
+    /**
+     * Message sent to closeHandler after "确定" is tapped.
+     */
+    private static final int MSG_CLOSE = 0;
+
+    /**
+     * Runs the redraw loop on the main thread, so starting and stopping it never races with
+     * onStop.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final GameThread redrawTask = new GameThread();
+    /**
+     * True while the redraw loop is scheduled; only changed on the main thread.
+     */
+    private boolean redrawing;
+
+    /**
+     * The back-key confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog exitPrompt;
+    /**
+     * Set once "确定" is tapped, so no further confirmation or close is queued.
+     */
+    private boolean closing;
 
 
     public LSTransDialog(@NonNull Context context) {
@@ -114,8 +142,7 @@
         if (!TextUtils.isEmpty(mUrl)) {
             load(mUrl);
         }
-        // Set here and by each GameThread; only closeHandler clears it.
-        LSDKConstant.isDialogShow = true;
+        // LSDKConstant.isDialogShow is set in onStart, which show() runs right after onCreate.
 
 
         setContentView(view, new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
@@ -158,27 +185,67 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, including a second show of the same instance, where onCreate does
+        // not run again.
+        closing = false;
+        LSDKConstant.isDialogShow = true;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each focus change stops the running GameThread; a focus gain starts a new one.
-        if (gameThread != null) {
-            // Interrupting ends the old loop either through the sleep's InterruptedException or
-            // through the loop test.
-            gameThread.interrupt();
-        }
-        if (hasFocus) {
-            gameThread = new Thread(new GameThread());
-            gameThread.start();
+        // Redraw only while the window has focus; the confirmation takes focus, which pauses the
+        // loop until it closes.
+        if (hasFocus && isShowing()) {
+            startRedraw();
+        } else {
+            stopRedraw();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (gameThread != null) {
-            // The reference is kept, so a later focus change interrupts this thread again, which
-            // has no further effect.
-            gameThread.interrupt();
+        // onStop follows every dismiss, whatever closed the dialog, so everything the dialog
+        // started is released here.
+        stopRedraw();
+        closeHandler.removeMessages(MSG_CLOSE);
+        dismissExitPrompt();
+        closing = false;
+        LSDKConstant.isDialogShow = false;
+    }
+
+    /**
+     * 开始定时重绘
+     */
+    private void startRedraw() {
+        // A second start while the loop is scheduled would chain two tasks, so it is ignored.
+        if (redrawing || view == null) {
+            return;
+        }
+        redrawing = true;
+        redrawHandler.postDelayed(redrawTask, REDRAW_INTERVAL_MS);
+    }
+
+    /**
+     * 停止定时重绘
+     */
+    private void stopRedraw() {
+        redrawing = false;
+        redrawHandler.removeCallbacks(redrawTask);
+    }
+
+    /**
+     * 关闭返回确认框
+     */
+    private void dismissExitPrompt() {
+        if (exitPrompt != null) {
+            if (exitPrompt.isShowing()) {
+                exitPrompt.dismiss();
+            }
+            exitPrompt = null;
         }
     }
 
@@ -247,9 +314,14 @@
      * 取消事件
      */
     private void onCancle() {
+        // Only the first confirmation schedules a close; onStart and onStop reset the guard.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The 100 ms delay lets the confirmation close first; this dialog is dismissed about 100
         // ms after "确定" is tapped.
-        closeHandler.sendEmptyMessageDelayed(0, 100);
+        closeHandler.sendEmptyMessageDelayed(MSG_CLOSE, 100);
     }
 
     /**
@@ -258,7 +330,8 @@
 
     @Override
     public void onBackPressed() {
-            // Never cancels directly; every back press goes through the confirmation.
+            // Never cancels directly; every back press goes to showAndoridExit, which shows at most
+            // one confirmation and none once a close is scheduled.
             showAndoridExit(this.context);
     }
 
@@ -272,6 +345,17 @@
         handle.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread when the post runs: a close under way, a dialog that
+                // is gone or a prompt already on screen means no new prompt.
+                if (closing || !isShowing()) {
+                    return;
+                }
+                if (exitPrompt != null && exitPrompt.isShowing()) {
+                    return;
+                }
+                if (activity instanceof Activity && ((Activity) activity).isFinishing()) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("返回游戏首页？");
@@ -300,30 +384,37 @@
                             }
                         });
 
-                builder.show();
+                final AlertDialog prompt = builder.create();
+                prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the prompt this listener belongs to.
+                        if (exitPrompt == prompt) {
+                            exitPrompt = null;
+                        }
+                    }
+                });
+                exitPrompt = prompt;
+                prompt.show();
             }
         });
     }
 
+    /**
+     * Redraws the root view on the main thread about every REDRAW_INTERVAL_MS while redrawing is
+     * true. Despite its name it runs no thread of its own and never touches isDialogShow.
+     */
     class GameThread implements Runnable {
 
         @Override
         public void run() {
-            // Each new thread sets the flag again, so regaining focus marks the dialog as showing.
-            LSDKConstant.isDialogShow = true;
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that the exception cleared, so the loop test
-                    // sees it and the loop ends after one more redraw.
-                    Thread.currentThread().interrupt();
-                }
-                // postInvalidate may be called off the UI thread and schedules a redraw there,
-                // about ten per second at this sleep length.
-                view.postInvalidate();
-
+            // stopRedraw clears the flag and removes the next post, so the chain ends here.
+            if (!redrawing || view == null) {
+                return;
             }
+            // Already on the UI thread, so invalidate is enough.
+            view.invalidate();
+            redrawHandler.postDelayed(this, REDRAW_INTERVAL_MS);
         }
     }
 }
